Picking an entry that needs a review check gives no sign that anything is happening. The panel stays fully live, so a second pick during the check can start another one. The answer is acted on even when the user has left the screen, and a check is lost if the dialog is recreated, for example on rotation.

While a check is unanswered, dim the panel and ignore further picks. A tap outside should call off the check and keep the panel open. Act on the answer only while the dialog is in the foreground, and ask again after recreation.

An entry of type 1 goes through `launchReviewCheck`, which starts a coroutine, waits for `repository.checkReviewStatus`, and then opens the pin page or shows a toast. Between the tap and the answer, nothing in the dialog records that a check exists. `launchReviewCheck` stores neither the link nor the coroutine, and it does not touch the panel. All the gaps in the task come from that one missing piece of state, so I want to add the state first and let the behaviour follow from it.

Take a topic with id 42 and a type 1 entry, on a slow connection. The user taps once and sees no change, so they tap again. Today `bindAdminPanel` only looks at `openUrl` and `type`, so the second tap calls `launchReviewCheck` again and a second request for topic 42 goes out. If both answers arrive before the dialog is destroyed, both are handled. With the new state the first tap sets `pendingReviewLink` and dims the panel to half opacity, and the second tap returns at the top of `bindAdminPanel`.

The pending link is the right thing to keep, rather than a plain boolean. It says whether a check is open, and it is also the only value needed to ask again, because the topic itself already sits in the arguments. A null link means the panel is idle. The picks, the dimming, the outside tap and the saved state all read that same field, so they cannot disagree about whether a check is running.

I considered letting a new pick replace the running check instead of ignoring it. That would keep the panel live, but then a dimmed panel would still react to taps, and two entries could compete while the first request is finishing. Ignoring picks is easier to understand, as long as the user has a way out of a slow check without losing the panel.

That way out is the tap on the root view. Today such a tap always calls `dismissAllowingStateLoss`. When a check is open, it will now call the check off and leave the panel bright and usable, and when nothing is pending it closes the dialog as before. The listener is already debounced, which helps here: a quick double tap during a check calls the check off without also closing the dialog. The panel's own refresh request keeps dismissing the dialog regardless of the check.

Calling off a single check exposes a detail in the present guard. After the request, the coroutine tests `job.isActive`, and `job` belongs to the whole dialog. If I cancel only the coroutine, `job` stays active, so a request that ignores cancellation and returns normally would pass that test and still be acted on. The guard therefore has to test the coroutine's own `isActive`. The coroutine is a child of `job`, so destruction of the dialog is still covered by the same test.

The next problem is timing. An answer can arrive while the user is in another app, and the present code goes straight on from the request to handling it. Opening a page or showing a toast at that moment is either intrusive or wasted, and newer Android versions may block starting a page from the background. The answer should wait until the dialog is resumed again.

For the waiting I use a `CompletableDeferred` that `onResume` completes and `onPause` replaces with a fresh one. Storing the answer in a field would need a type for it or a stored lambda, plus a second place that handles it. Suspending keeps the answer in the coroutine's local variable and keeps the handling in one sequence. If the dialog is destroyed during the wait, cancelling `job` ends the wait as well.

The wait has to be a loop rather than a single `await`. Completing the signal only schedules the coroutine on the UI dispatcher, so the dialog could be paused again before the coroutine runs. `awaitResumed` therefore looks at the current signal each time and keeps waiting while it is incomplete. When the dialog is already resumed, the signal is complete and the answer is handled without any extra delay.

Recreation is the remaining gap. On rotation `onDestroy` cancels `job`, and the new instance knows nothing about the check, so the user gets back a quiet panel that has forgotten the pick. `onSaveInstanceState` will store the pending link, and `onCreate` will start the check again when it finds one. The saved link should not be out of date, because saving normally follows `onPause` and no answer is handled between `onPause` and the next `onResume`. Asking again means a second request, which should be harmless because it appears only to read a status; that is worth confirming in the repository.

I restart from `onCreate` and not from `onViewCreated` because the view of a fragment can be rebuilt while the instance, and its running check, live on. Starting from `onViewCreated` would then launch a duplicate. With the restart in `onCreate`, `onViewCreated` only has to redraw the state, which also dims a rebuilt panel correctly. The panel view does not exist yet in `onCreate`, so `renderReviewCheck` must accept a null `panel_topic_admin`.

Both lifecycle methods now need the parameters, so I move reading them into `readIntentParam` with the same key, and the comment in `show` has to name that function. Nothing changes for callers: the title bars and the widget fragment that open this dialog pass the panel parameters and a child fragment manager to `show`, and its signature stays the same. The header comment should describe the new life of a check too.

Once the answer can be handled, the pending state is cleared before anything else happens. This matters for a topic without tab infos, where the coroutine returns silently and the dialog stays open. If the state were cleared later, that topic would leave a dimmed panel that ignores every pick. I leave a thrown request alone: the coroutine does not catch exceptions today, and deciding what the user should see in that case is a separate question.

Tests should pin down several sequences. Two quick type 1 picks must produce one request, and an outside tap during a check must keep the dialog open and drop a late answer, even when the request ignores cancellation. An answer that arrives after `onPause` must have no effect until `onResume`, and recreation during a check must send one new request with the panel dimmed. Finally, a topic without tab infos must end with a bright panel that accepts picks.

@@ -3,8 +3,10 @@
  * an `IntentTopicAdminPanel` in the arguments. `onViewCreated` reads it back, wires the panel
  * view's listener, fills the panel and records a show event. A picked entry either opens its link
  * at once or first checks the review status in a coroutine, which opens the pin page or shows a
- * toast. Every coroutine runs under the dialog's `job`, which `onDestroy` cancels, so results
- * arriving after destruction are dropped.
+ * toast. While that check is unanswered the panel is dimmed and takes no other pick, and a tap
+ * outside it calls the check off. The answer is acted on only while the dialog is resumed, and a
+ * recreated dialog asks again. Every coroutine runs under the dialog's `job`, which `onDestroy`
+ * cancels, so results arriving after destruction are dropped.
  */
 package com.bytedance.i18n.business.topic.refactor.trends.admin
 
@@ -33,8 +35,10 @@
 import com.ss.android.uilib.base.page.DialogFragmentBase
 import com.ss.android.uilib.toast.ToastUtils
 import kotlinx.android.synthetic.main.trendstopic_dialog_topic_admin_panel.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import world.social.group.video.share.R
 
@@ -46,15 +50,53 @@
     private val job = Job()
     private val repository = TrendsAdminRepository()
 
+    /**
+     * Link of the picked entry whose review check is still unanswered; null while the panel is
+     * idle. Saved with the instance state so a recreated dialog can ask again.
+     */
+    private var pendingReviewLink: String? = null
+
+    /**
+     * The coroutine behind `pendingReviewLink`, kept so one check can be called off without
+     * cancelling `job`.
+     */
+    private var reviewCheck: Job? = null
+
+    /**
+     * Completed while the dialog is resumed; `onPause` replaces it with a fresh, incomplete one.
+     */
+    private var resumeSignal = CompletableDeferred<Unit>()
+
     companion object {
+        private const val KEY_PENDING_REVIEW_LINK = "key_topic_admin_pending_review_link"
+
+        /** Opacity of the panel while a review check is unanswered. */
+        private const val CHECKING_PANEL_ALPHA = 0.5f
+
         fun show(intentParam: IntentTopicAdminPanel, fragmentManager: FragmentManager) {
             val dialog = TopicAdminPanelDialog()
             dialog.arguments = Bundle().apply {
-                // `onViewCreated` reads the parameters back under this same key.
+                // `readIntentParam` reads the parameters back under this same key.
                 putParcelable("key_topic_admin_panel_bundle", intentParam)
             }
             dialog.show(fragmentManager, "TopicAdminPanelDialog")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Lets an answer that arrived in the background go ahead.
+        resumeSignal.complete(Unit)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumeSignal = CompletableDeferred()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REVIEW_LINK, pendingReviewLink)
     }
 
     override fun onDestroy() {
@@ -81,6 +123,13 @@
         // Style 2 is the `DialogFragment` no-frame style, so the custom style supplies the panel's
         // look.
         setStyle(2, R.style.topic_admin_panel_dialog)
+        // The previous instance was destroyed before its check was answered, so ask again. Done
+        // here and not in `onViewCreated`, which can run again while a check is still going.
+        val unansweredLink = savedInstanceState?.getString(KEY_PENDING_REVIEW_LINK)
+        val intentParam = readIntentParam()
+        if (unansweredLink != null && intentParam != null) {
+            launchReviewCheck(intentParam, unansweredLink)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,15 +147,56 @@
             .build()
     }
 
+    private fun readIntentParam(): IntentTopicAdminPanel? {
+        return arguments?.getParcelable<IntentTopicAdminPanel>("key_topic_admin_panel_bundle")
+    }
+
+    /**
+     * Dims the panel while a review check is unanswered. The panel view is null when a check is
+     * restarted from `onCreate`; `onViewCreated` renders the state again.
+     */
+    private fun renderReviewCheck() {
+        panel_topic_admin?.alpha = if (pendingReviewLink != null) CHECKING_PANEL_ALPHA else 1f
+    }
+
+    /**
+     * Returns the panel to its idle state, in which it takes picks again.
+     */
+    private fun finishReviewCheck() {
+        reviewCheck = null
+        pendingReviewLink = null
+        renderReviewCheck()
+    }
+
+    private fun callOffReviewCheck() {
+        reviewCheck?.cancel()
+        finishReviewCheck()
+    }
+
+    /**
+     * Suspends until the dialog is resumed. Loops because the dialog may be paused again before
+     * the woken coroutine gets to run.
+     */
+    private suspend fun awaitResumed() {
+        while (!resumeSignal.isCompleted) {
+            resumeSignal.await()
+        }
+    }
+
     private fun launchReviewCheck(intentParam: IntentTopicAdminPanel, link: String) {
+        pendingReviewLink = link
+        renderReviewCheck()
         // Runs on the UI dispatcher so the toast, the context lookup and the dismiss can touch
         // views after the request returns.
-        CoroutineScope(job).launch(ThreadPools.uiDispatcher()) {
+        reviewCheck = CoroutineScope(job).launch(ThreadPools.uiDispatcher()) {
             val reviewStatus = repository.checkReviewStatus(CheckReviewStatusParam(intentParam.buzzTopic.id))
-            // The dialog may have been destroyed while the request was running
-            if (!job.isActive) {
+            awaitResumed()
+            // The check may have been called off, or the dialog destroyed, while the request was
+            // running. `job` alone would miss the first case.
+            if (!isActive) {
                 return@launch
             }
+            finishReviewCheck()
             // A topic without tab infos ends the check silently: no page opens, no toast shows,
             // and the dialog stays open.
             val tabInfo = intentParam.buzzTopic.tabInfos?.firstOrNull() ?: return@launch
@@ -142,7 +232,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without the parameters the panel gets no listener or data and no show event is sent.
-        val intentParam = arguments?.getParcelable<IntentTopicAdminPanel>("key_topic_admin_panel_bundle") ?: return
+        val intentParam = readIntentParam() ?: return
         panel_topic_admin.listener = object : TopicAdminPanelView2 {
             // The panel view asking for a refresh closes the dialog instead of reloading it.
             override fun refreshAdminView() {
@@ -150,6 +240,10 @@
             }
 
             override fun bindAdminPanel(data: TopicAdminPanel) {
+                // The dimmed panel takes no other pick until the running check is over.
+                if (pendingReviewLink != null) {
+                    return
+                }
                 // A null or blank URL makes the click do nothing and keeps the dialog open.
                 val link = data.openUrl?.takeIf { it.isNotBlank() } ?: return
                 // 0: open the link directly, 1: check the review status first, others: open with event params
@@ -173,13 +267,19 @@
         // The listener is set above first, so clicks on the filled panel already reach
         // `bindAdminPanel`.
         panel_topic_admin.updatePanel(intentParam.panel)
+        // A check may already be running, restarted by `onCreate` or kept from an earlier view.
+        renderReviewCheck()
         trackPanelShow(intentParam)
-        // Clicks reaching the root view close the dialog; debouncing stops a quick second tap from
-        // dismissing twice.
+        // Clicks reaching the root view call off a running check, or close the dialog when there
+        // is none; debouncing stops a quick second tap from doing both or dismissing twice.
         view.setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_CLICK_INTERVAL) {
             override fun onDebouncedClick(view: View?) {
                 if (view != null) {
-                    dismissAllowingStateLoss()
+                    if (pendingReviewLink != null) {
+                        callOffReviewCheck()
+                    } else {
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
         })
